The Facebook auth redirect address does not reliably follow the configured base URL. If `AppConfig.baseUrl` has no trailing slash, `AUTH_URL` runs the last part of the base URL into `promoVideos`, so the address is wrong. `STATE_URL` and `AUTH_URL` also keep the base URL from their first use, even if the setting changes later while the app is running.

The redirect address should be correct with or without that slash, and both values should reflect the current setting. Linking an account depends on this address. A base URL that already ends in a slash must give the same text as today.

The companion object holds two values that feed the Facebook login flow. `STATE_URL` is a copy of `AppConfig.baseUrl`, and `AUTH_URL` is the same base URL with `promoVideos/distribution/v2/facebook-auth` placed directly after it. Both are plain initialised properties, and `getAuthUrl` uses them as the defaults for its `state` and `auth_url` query values. The defaults mean that a bare call to `getAuthUrl` sends whatever the companion computed, right or wrong.

The first problem is the string template itself. It puts nothing between the base URL and the path, and the comment above it admits that the result is well formed only if `baseUrl` ends with a slash. Nothing in the companion enforces that condition. A setting without the slash is therefore accepted silently, and the mistake only matters once a login is attempted, far from the setting that caused it.

Two inputs make this concrete. Take a base URL whose last segment is `app`, with no slash after it: the present template yields an address ending in `apppromoVideos/distribution/v2/facebook-auth`, which merges two segments into one that should not exist. With the separator handled, the same input ends in `app/promoVideos/distribution/v2/facebook-auth`. If the base URL ends in `app/`, the template already gives `app/promoVideos/distribution/v2/facebook-auth`, and the new code has to return exactly that text.

The second problem is when the value is read. An initialised property in a companion is evaluated once, when the companion is first initialised, and the KDoc says so. If `AppConfig.baseUrl` changes after that point, both properties keep the earlier base URL until the process restarts. Whether the setting really changes at runtime still has to be checked in `AppConfig`. If it never does, reading it on every access gives the same result as today and costs one short string concatenation.

Both faults have the same effect, which is a redirect address that does not match the configured base URL, so I want to solve them together. I turn `STATE_URL` and `AUTH_URL` into properties with getters. Their names and their `String` type stay the same, so source code that reads them keeps compiling. In particular, `FacebookBody` uses `FacebookService.AUTH_URL` as the default for its `redirectUri`, and it picks up the corrected address without being touched.

For the separator, I considered trimming all trailing slashes and then adding one back. That would also rewrite a base URL ending in two slashes, which nobody needs here, and a redirect address is normally compared as exact text. Checking `endsWith('/')` and adding a slash only when it is absent is narrower. Every base URL that ends in a slash keeps its current `AUTH_URL` character for character, and only the inputs that produce a fused segment today get a different result.

`STATE_URL` should not get the same treatment. It is sent as the `state` value, and the server probably interprets it in some way, so adding a slash could change what the server sees. Nothing is appended to it either, so a missing slash does not make it malformed. It keeps returning the base URL exactly as configured, and the only difference is that it is read at the time of access.

Reading on access does introduce one case to think through. The login URL is requested with `auth_url`, and later the code is exchanged with a redirect URI, and in the OAuth code flow those two must be equal. If the base URL changes between the two steps, the defaults will differ and that one attempt will probably be rejected, whereas the values fixed at initialisation would still agree with each other. I accept this, because starting the login again fixes it, while a stale address stays wrong for every attempt until a restart. The equality rule deserves a comment on both `getAuthUrl` and `assignAccount`, so that anyone who passes their own address knows it has to be repeated.

I keep the joining logic in a small function in the companion that takes the base URL as a parameter. It does not belong among the interface's own members, because Retrofit treats those as requests and expects an HTTP annotation on each of them. Making it `internal` lets a test in the same module call it with any base URL, without having to modify `AppConfig`.

The endpoint paths stay as they are. The header says that each starts with a slash and is resolved from the host root, so the shape of `AppConfig.baseUrl` does not alter those path strings, and changing them could send requests to a different place. The header should, however, mention the redirect address, and the two comments that describe the read-once behaviour and the required slash must be corrected, since both become false.

A test should pin the two joins above: one base URL without a trailing slash and one with it, both giving the same address. A third case with two trailing slashes should confirm that they are left alone. If `AppConfig.baseUrl` turns out to be assignable, a further test can read `AUTH_URL` and `STATE_URL`, change the setting, and check that both follow it and that `STATE_URL` equals the setting without an added slash.

@@ -5,6 +5,9 @@
  * accounts, listing and linking pages and ad accounts, posting, and deleting the user. Every path
  * starts with a slash, so Retrofit resolves it from the host root and drops any path in the base
  * URL.
+ *
+ * The login flow also needs a redirect address inside the app's own site. The companion builds it
+ * from AppConfig.baseUrl, which may be configured with or without a slash at the end.
  */
 package com.renbetix.distribution.channel.facebook.api
 
@@ -26,6 +29,10 @@
 
     /**
      * Both query values have defaults, so a bare getAuthUrl() call still sends state and auth_url.
+     * The defaults are evaluated on each call, from the base URL configured at that moment.
+     *
+     * A caller that passes its own authUrl has to use the same address as the redirect URI when it
+     * exchanges the auth code in assignAccount.
      */
     @GET("/v3/services/facebook/get-auth-code-url")
     suspend fun getAuthUrl(
@@ -33,6 +40,9 @@
         @Query("auth_url") authUrl: String = AUTH_URL
     ): FacebookResponse.GetAuthUrl
 
+    /**
+     * The redirect URI in the body has to equal the auth_url that the auth code was requested with.
+     */
     @POST("/v3/services/facebook/create-user-token-from-auth-code")
     suspend fun assignAccount(
         @Body body: FacebookBody.AssignAccount
@@ -92,12 +102,31 @@
     )
 
     /**
-     * Both values are read from AppConfig.baseUrl once, when the companion is first initialized.
+     * STATE_URL and AUTH_URL read AppConfig.baseUrl on every access, so they follow the setting if
+     * it changes while the app is running.
      */
     companion object {
-        val STATE_URL = AppConfig.baseUrl
-        // The path is appended with no separator, so the URL is well formed only if baseUrl ends
-        // with a slash.
-        val AUTH_URL = "${AppConfig.baseUrl}promoVideos/distribution/v2/facebook-auth"
+        private const val AUTH_PATH = "promoVideos/distribution/v2/facebook-auth"
+
+        /**
+         * The base URL exactly as configured; no slash is added to it.
+         */
+        val STATE_URL: String
+            get() = AppConfig.baseUrl
+
+        /**
+         * The redirect address of the login flow, under the configured base URL.
+         */
+        val AUTH_URL: String
+            get() = authUrlFor(AppConfig.baseUrl)
+
+        /**
+         * Appends AUTH_PATH to baseUrl and adds a slash between them only if baseUrl does not end
+         * with one. A baseUrl that already ends with a slash is used unchanged.
+         */
+        internal fun authUrlFor(baseUrl: String): String {
+            val root = if (baseUrl.endsWith('/')) baseUrl else "$baseUrl/"
+            return root + AUTH_PATH
+        }
     }
 }
